The dispatch-list paging test stops once a pull-down brings the list back to 10 rows. It never checks that the refresh really starts paging over: a pull up afterwards should load the second page again, not report that there is no more data. It also never checks that a refresh picks up records that reached the server after the screen was opened. Both are core promises of the list. The test should cover them, and seeding the store and opening the page should be shared so that more than one case can use them.

Today the single test, pagesOfTenThenTheLastPage, does everything inline. It reaches into the test server's data field and then the store's eirs field by reflection, and copies the first record twelve times. It launches the app, logs in as 13000000002, clicks 出口未派单 and hunts through the fragment manager for the SendListFragment. Then it pulls up twice and down once. The last thing it asserts is that the pull-down leaves 10 rows in the adapter.

That final check only shows that a refresh replaces the rows with one page. It does not show that the page counter went back to one. Suppose the fragment keeps its "next page" index or an "at the end" flag across a refresh. After the sequence up, up (end), down, the next pull up would then either ask for page three and get nothing, or report the end at once. The user would see "没有更多数据了！" on a list that plainly has more. The current lines would pass in that case, so this is a real gap in what the test pins down.

The second gap is that nothing shows a refresh goes back to the server at all. With the current steps, a refresh that only trimmed the cached rows to 10 would also end at 10 rows and pass.

To cover both, I need two cases, and both need the same setup: put extra records in the store and open the page. So I lift the reflection into an eirs() helper that returns the store's List<JsonObject>. I also add an addEirs(first, count) helper that runs the existing copy loop over i from first to first + count - 1, with the same E_EIRNO formula "EXP25000" + (10 + i) and E_EIRSEQNO 100 + i. The original call becomes addEirs(0, 12), which gives EXP2500010 through EXP2500021 with sequence numbers 100 to 111, as now. A later addEirs(12, 1) gives exactly one more record, EXP2500022 with sequence 112, and clashes with none of them. I keep the comments about getDeclaredField, deepCopy and the parentheses, and move them with the code they describe.

Opening the page becomes open(). It holds the launch, login, click, next and the fragment search, and still keeps the first SendListFragment it finds. With none, it returns null and the caller's getView() throws a NullPointerException as before. I carry that comment along, reworded so it talks about the caller. All three helpers declare throws Exception, the same as the test, so whatever the robot calls throw gets through unchanged.

I could instead give the existing test a @Before that seeds twelve records. But the new refresh case must add a record after the page is open, and any later case with a different count would fight a fixed setup. Small helpers that each test calls are closer to how the file already works with plain calls to launch, login and click.

For the reset check, I extend the existing test after the pull-down. The end toast's text alone cannot prove that nothing new was shown, because the latest toast still reads "没有更多数据了！" from the earlier pull. So I read ShadowToast.shownToastCount() first. After the next pull up, I require the adapter count to equal the earlier all, which lies strictly between 10 and 20, and the toast count to be unchanged. One more pull up must raise the count by exactly one, and the latest toast text must again be "没有更多数据了！". This pins down both halves: paging restarts at page two, and the end is still found at the same place.

Take the current store size with twelve extra records as an example. The first pull up gives some all, say 13 if the store held one matching record at the start. With a stuck counter the later pull up would leave 10 rows and show a toast, so the new equality and toast-count checks fail. With a correct reset it gives 13 rows again and no toast, then 13 rows and one toast.

The second case, refreshShowsRecordsAddedWhileOpen, seeds twelve, opens the page and checks 10 rows. Then it adds EXP2500022 straight into the store behind the open screen, pulls down, and expects 10 rows and the new number on screen. The existing see("EXP2500021") on the first page of ten suggests the list is probably ordered newest first by sequence. EXP2500022 carries the highest sequence, 112, so it should land on the first page after a real reload. A refresh that only trimmed the cached rows would never show it. Writing into the shared list while the screen is open is safe here because the fake server presumably reads the same list on each request; the earlier seeding relies on that already.

Edge cases: both cases still need the store to have at least one record for eirs.get(0). The new case adds only one record after opening, so the first page stays full at 10 and the count check does not depend on how many records the store held at start. The bounds-only assertion on all is unchanged, and no existing check is loosened. The header comment describes the flow, so I extend it to mention the second load and the added record, and I update the class javadoc in the same way. No new imports are needed: ShadowToast, JsonObject, List and Field are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks paging of the dispatch list. Twelve records are added to the test server's store by
  * reflection. The dispatcher then logs in and opens 出口未派单. The test drags the pull-to-refresh
- * layout up to load more, up again to hit the end, and down to refresh back to 10 rows.
+ * layout up to load more, up again to hit the end, and down to refresh back to 10 rows; after
+ * the refresh a pull up loads the second page again before the end is reported once more. A
+ * second test adds a record while the page is open and expects the refresh to show it.
  */
 package com.obsanex.sendlist;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The dispatch screen's list pages (dispatcher 13000000002): pages of 10, refresh, load more. */
+/**
+ * The dispatch screen's list pages (dispatcher 13000000002): pages of 10, refresh, load more,
+ * paging that starts over after a refresh, and records fetched anew by a refresh.
+ */
 @Config(qualifiers = "h4000dp")
 public class SendListFragmentTest extends AppRobot {
 
@@ -50,9 +55,9 @@
         settle();
     }
 
-    @Test
-    public void pagesOfTenThenTheLastPage() throws Exception {
-        // 12 more undispatched export boxes of the dispatcher's company, so that the list has 2 pages.
+    /** The test server's store of EIR records, reached by reflection. */
+    @SuppressWarnings("unchecked")
+    List<JsonObject> eirs() throws Exception {
         Field data = server.getClass().getDeclaredField("data");
         // getDeclaredField finds only fields declared on that exact class; any other field fails
         // the test with NoSuchFieldException.
@@ -60,9 +65,13 @@
         Object store = data.get(server);
         Field field = store.getClass().getDeclaredField("eirs");
         field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<JsonObject> eirs = (List<JsonObject>) field.get(store);
-        for (int i = 0; i < 12; i++) {
+        return (List<JsonObject>) field.get(store);
+    }
+
+    /** Adds count copies of the first record, numbered as i runs from first to first + count - 1. */
+    void addEirs(int first, int count) throws Exception {
+        List<JsonObject> eirs = eirs();
+        for (int i = first; i < first + count; i++) {
             // The list must not be empty, and deepCopy leaves the original alone. The parentheses
             // make the addition happen first, so i = 11 gives EXP2500021.
             JsonObject eir = eirs.get(0).deepCopy();
@@ -70,18 +79,30 @@
             eir.addProperty("E_EIRSEQNO", 100 + i);
             eirs.add(eir);
         }
+    }
+
+    /** Logs the dispatcher in, opens 出口未派单 and returns its list page. */
+    SendListFragment open() throws Exception {
         launch();
         login("13000000002", "123456");
         click("出口未派单");
         next();
         SendListFragment page = null;
         for (android.support.v4.app.Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // Keeps the first match; with none, page stays null and getView() below throws
+            // Keeps the first match; with none, page stays null and the caller's getView() throws
             // NullPointerException.
             if (fragment instanceof SendListFragment && page == null) {
                 page = (SendListFragment) fragment;
             }
         }
+        return page;
+    }
+
+    @Test
+    public void pagesOfTenThenTheLastPage() throws Exception {
+        // 12 more undispatched export boxes of the dispatcher's company, so that the list has 2 pages.
+        addEirs(0, 12);
+        SendListFragment page = open();
         ListView list = page.getView().findViewById(R.id.ptrListView);
         assertEquals(10, list.getAdapter().getCount());
         see("EXP2500021");
@@ -95,5 +116,28 @@
         assertEquals(all, list.getAdapter().getCount());
         pull(page.getView(), 1500);
         assertEquals(10, list.getAdapter().getCount());
+        // The refresh starts paging over, so the next pull up loads the same second page again
+        // without a toast, and only the pull after that reports the end.
+        int toasts = ShadowToast.shownToastCount();
+        pull(page.getView(), -1500);
+        assertEquals(all, list.getAdapter().getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        pull(page.getView(), -1500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多数据了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshShowsRecordsAddedWhileOpen() throws Exception {
+        addEirs(0, 12);
+        SendListFragment page = open();
+        ListView list = page.getView().findViewById(R.id.ptrListView);
+        assertEquals(10, list.getAdapter().getCount());
+        // EXP2500022 reaches the store only after the page is open, with the highest sequence
+        // number, 112.
+        addEirs(12, 1);
+        pull(page.getView(), 1500);
+        assertEquals(10, list.getAdapter().getCount());
+        see("EXP2500022");
     }
 }
